The chart sync listener never reports when a gesture ends. A cancel produces no timestamp, and a fling is ignored entirely, so after a long hold the last reported action time is that of an earlier action. In addition, most gesture callbacks notify their observers before the second chart has been brought in step, so an observer that reads that chart gets the previous zoom and pan. Cancel and fling should report their time while a gesture is active, a fling should also sync the charts, and both callbacks should only run once the charts match.

The listener has two jobs: it copies the first chart's horizontal zoom and pan to the second chart, and it tells the outside world when the user last acted. Both jobs are done in every active callback, but the second one has a hole at the end of a gesture. `onChartGestureCancel` sets `isGestureActive` to false as its first statement and only then calls `notifyLastActionTime()`. Since that flag decides whether a timestamp is reported, the call can never have any effect there. The comment above it even says so.

A concrete sequence shows the effect. Suppose a gesture starts at time 1000, the chart is translated at 1200, the finger then rests, and the cancel arrives at 5000. Today `lastActionTime` receives 1000 and 1200 and nothing more, so an observer at 5000 believes the user has been idle for 3800 milliseconds although the gesture was in progress the whole time. With the flag cleared after the report, it receives 1000, 1200 and 5000.

`onChartFling` has a related gap, because its body is just `Unit`. A fling is a gesture action like a translate, yet it neither reports a time nor syncs the second chart, although the header comment claims that each gesture callback ends with the copy. I want it to do what `onChartTranslate` does. `onChartSingleTapped` stays empty: `onChartSingleTapUp` already handles the release of a tap, and a second report for the same tap would add nothing. The header should name that one exception instead of claiming that every callback copies.

The other weakness is the order. On gesture start, double tap, translate and cancel, `notifyLastActionTime()` is placed before `syncMatrices()`. On long press, both `onGestureFinished` and the time report come before the sync. Only `onChartSingleTapUp` reports the time after the sync, and even there `onGestureFinished` runs before it. If the first chart has X scale 2 and X translation -300 while the second still has 1 and 0, an observer that is called from a translate today and reads the second chart finds 1 and 0. With the sync first it finds 2 and -300, provided the second chart's own limits allow those values.

I could simply swap the calls in each callback, but that leaves the same order written out seven times, and the present code shows how easily such copies drift apart. A single private function, `syncAndReport`, that syncs, then optionally invokes `onGestureFinished`, then reports the time, keeps the order in one place. Its `notifyFinished` parameter defaults to false, and only long press and single tap up pass true, because those are the only two callbacks that invoke `onGestureFinished` now. I do not extend that to cancel or fling, since that would be a different decision about what the callback means.

For cancel, another option is to report the time at the very top, before clearing the flag. That would close the hole, but the observer would again run before the sync. Clearing the flag as the last statement satisfies both requirements. The side effect is that `isGestureActive` is still true while the charts receive `onTouchCancel()` and while the cancel's own time is reported. That matches every other report, which also happens with the flag set. I still have to check that no chart reads this flag from its cancel handler, though that seems unlikely.

I deliberately leave the calls to the charts' gesture handlers in front of the sync. If a handler were to adjust the first chart in `onTouchDown()` or `onTouchUp()`, the copy that follows would still pick the adjustment up, as it does today. The second chart is also still handled before the first one.

A few edge cases follow from the flag. A cancel or a fling that arrives without an active gesture still syncs but reports nothing, because the guard on `isGestureActive` is untouched. A release that produces both a fling and a cancel probably leads to two timestamps close together, which is harmless for a value that means the last action. While either chart is null, the sync does nothing, but the callbacks still run as before.

For the program around it, the constructor and the public properties keep their shape, so `IndicatorLineChartUseCaseBase`, which holds the listener in a nullable property, needs no change. What the code behind the two callbacks will notice is the extra times for cancel and fling, and that the second chart already matches when they are called. The comment on `isGestureActive` has to say that it is cleared only after the cancel has been reported.

Tests should pin down that start, translate and cancel give three reports and that `isGestureActive` is false afterwards, and that a cancel without a start gives none. Another should read the second chart's X scale and translation inside both callbacks during a long press and expect the first chart's values. A last one should check that a fling during an active gesture syncs and reports once, without invoking `onGestureFinished`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second chart's horizontal zoom and pan in step with a first chart and reports the times
- * of gesture actions to a callback. Each gesture callback ends by copying the first chart's X
- * scale, X translation and X skew into the second chart's touch matrix. The second chart keeps its
- * own Y values. Tap, long-press and cancel events are also passed to both charts when they handle
- * gestures. isGestureActive decides whether a timestamp is reported.
+ * of gesture actions to a callback. Each gesture callback except onChartSingleTapped copies the
+ * first chart's X scale, X translation and X skew into the second chart's touch matrix, and only
+ * then calls onGestureFinished and lastActionTime. The second chart keeps its own Y values. Tap,
+ * long-press and cancel events are first passed to both charts when they handle gestures.
+ * isGestureActive decides whether a timestamp is reported.
  */
 package unnamed
 
@@ -22,15 +23,14 @@
     var secondChart: ChartView<*>? = null
 
     /**
-     * Set on gesture start and cleared only on cancel; while it is false, no timestamps are
-     * reported.
+     * Set on gesture start and cleared only on cancel, after the time of the cancel itself has
+     * been reported; while it is false, no timestamps are reported.
      */
     var isGestureActive: Boolean = false
 
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchGesture) {
         isGestureActive = true
-        notifyLastActionTime()
-        syncMatrices()
+        syncAndReport()
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
@@ -39,41 +39,49 @@
         listOf(secondChart, firstChart).forEach {
             (it as? ChartGestureHandler)?.onTouchDown()
         }
-        onGestureFinished?.invoke()
-        notifyLastActionTime()
-        syncMatrices()
+        syncAndReport(notifyFinished = true)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent) {
-        notifyLastActionTime()
-        syncMatrices()
+        syncAndReport()
     }
 
     override fun onChartSingleTapped(me: MotionEvent) = Unit
 
-    override fun onChartFling(me1: MotionEvent, me2: MotionEvent) = Unit
+    override fun onChartFling(me1: MotionEvent, me2: MotionEvent) {
+        syncAndReport()
+    }
 
     override fun onChartGestureCancel(me: MotionEvent, lastPerformedGesture: ChartTouchGesture) {
-        isGestureActive = false
         listOf(secondChart, firstChart).forEach {
             (it as? ChartGestureHandler)?.onTouchCancel()
         }
-        // isGestureActive was cleared just above, so no timestamp is reported for a cancel.
-        notifyLastActionTime()
-        syncMatrices()
+        // isGestureActive is cleared last, so the end of the gesture is still reported.
+        syncAndReport()
+        isGestureActive = false
     }
 
     override fun onChartTranslate(me: MotionEvent) {
-        notifyLastActionTime()
-        syncMatrices()
+        syncAndReport()
     }
 
     override fun onChartSingleTapUp(me: MotionEvent) {
         listOf(secondChart, firstChart).forEach {
             (it as? ChartGestureHandler)?.onTouchUp()
         }
-        onGestureFinished?.invoke()
+        syncAndReport(notifyFinished = true)
+    }
+
+    /**
+     * Completes one gesture action. The second chart is brought in step before either callback
+     * runs, so a callback that reads it does not see the zoom or pan of the previous action.
+     * [notifyFinished] is true for the actions that also invoke onGestureFinished.
+     */
+    private fun syncAndReport(notifyFinished: Boolean = false) {
         syncMatrices()
+        if (notifyFinished) {
+            onGestureFinished?.invoke()
+        }
         notifyLastActionTime()
     }
 
